Once a sign-in has delivered an account accessor and scopes, these callbacks keep them for the rest of their life, and outside code cannot close the signed-in gate again. The helper that sets the flag also ignores the value it is given and always opens the gate. Outside code that abandons a sign-in, or wants a fresh one on the same callbacks, cannot return them to their starting state. It also cannot ask whether a flush would request the remote service right now. That state should be clearable, the flag should follow the value passed, and readiness should be queryable.

Today the object has three pieces of sign-in state: the signedIn gate, the stored signInClient accessor and the stored scopes. The constructor starts them at false, null and null. onSignedIn fills the accessor and scopes when both are non-null. setSignedIn is meant to set the gate. flush asks clientCallbacks for the remote service only when the gate is open and an accessor is stored. Nothing ever moves any of the three back to its starting value.

The most direct gap is in setSignedIn. It takes a boolean value but assigns true regardless, so a call that passes false still opens the gate. Suppose onSignedIn has stored an accessor, and someone calls setSignedIn with false and then triggerFlush. The gate is true and the accessor is non-null, so getRemoteService runs, which is the opposite of what the call asked for. The only known caller, ConsumeTask, passes true, so making the method honour its argument changes nothing for it.

Honouring false only closes the gate, though. The stale accessor and scopes stay behind. The next setSignedIn with true, or the ConsumeTask path that sets the flag and flushes, would then request the service with data from a sign-in that was meant to be abandoned. A reuse of these callbacks needs all three fields cleared together, back to what the constructor gives. So I want an instance reset that sets signedIn to false and nulls signInClient and scopes. I also want a static resetSignIn beside the other static helpers, because outside code already reaches this object through that style.

I also want a readiness check. The condition flush tests is signedIn being true and an accessor being stored. Outside code that wants to know whether a flush would do anything currently has to read two public fields and repeat that logic. An instance isReady and a static isReadyToFlush give it one answer. I leave flush itself as it is, reading the accessor once into a local before the call. Its comment about either order leading to a single request still holds, because reset only returns the state to where the constructor leaves it.

I considered clearing the state automatically, in onConnectionSuspended or when a failure arrives, instead of offering an explicit reset. A suspension that is passed on to the connection may well be followed by a reconnect that reuses the existing sign-in, and dropping the accessor there would change the behaviour of paths that work today. A reset that outside code calls when it knows the sign-in is over is narrower and changes no existing path.

There are a few edge cases. Calling reset before any sign-in is harmless because it writes the values the constructor already wrote. Calling it between onSignedIn and the ConsumeTask that opens the gate means the later triggerFlush finds no accessor and does nothing. That is the intended outcome, since the data was abandoned. A new onSignedIn with a non-null accessor and scopes, followed by the gate opening, then leads to exactly one request, just as on a fresh object. I mark reset with the same annotation flush and the other state-touching methods carry, since it mutates the same fields they read.

Two examples show the difference. First, with an accessor stored, setSignedIn(callbacks, false) followed by triggerFlush today leaves signedIn true and calls getRemoteService with the stored accessor and scopes. With the change, signedIn stays false, isReadyToFlush returns false and flush makes no call. Second, onSignedIn with accessor A and scopes S, then resetSignIn, then setSignedIn(true) and triggerFlush. There is no reset today, so the flush would use A and S. With the change, signInClient is null at flush time, so no request goes out until a new onSignedIn arrives.

The class header and the javadoc on signedIn describe what the static helpers can do and what the gate means, so both need to mention clearing the gate and resetting the stored data. A test should check that setSignedIn with false leaves the gate closed and suppresses getRemoteService. It should check that resetSignIn after onSignedIn makes isReadyToFlush false and turns a later flush into a no-op. It should also check that a new onSignedIn after a reset, with the gate open, produces exactly one getRemoteService call with the new accessor and scopes.

@@ -2,7 +2,8 @@
  * Relays connection-progress and sign-in events for one API key to the manager's connection for
  * that key. onSignedIn stores the account accessor and scopes. flush then fetches the remote
  * service, but only once signedIn is true and an accessor is stored. The static helpers let
- * outside code read the key and client, set signedIn and trigger flush. Failures and suspensions
+ * outside code read the key and client, set or clear signedIn, check whether flush would request
+ * the service, reset the stored sign-in data and trigger flush. Failures and suspensions
  * look up the connection by apiKey in the manager's map on every call and are dropped when no
  * connection exists. Progress events are not handled inline; they are posted to the manager's
  * handler as a ConsumeTask.
@@ -27,6 +28,8 @@
     public Set scopes;
     /**
      * Gate for flush; while it is false, a stored accessor and scopes are kept but not used.
+     * reset clears the gate together with the stored accessor and scopes, so a later sign-in
+     * starts from the same state the constructor leaves.
      */
     public boolean signedIn;
     @Nullable
@@ -51,11 +54,36 @@
     }
 
     public static void setSignedIn(SignInCallbacks callbacks, boolean value) {
-        callbacks.signedIn = true;
+        callbacks.signedIn = value;
+    }
+
+    public static boolean isReadyToFlush(SignInCallbacks callbacks) {
+        return callbacks.isReady();
+    }
+
+    public static void resetSignIn(SignInCallbacks callbacks) {
+        callbacks.reset();
     }
 
     public static void triggerFlush(SignInCallbacks callbacks) {
         callbacks.flush();
+    }
+
+    /**
+     * True when a flush would request the remote service: the gate is open and an accessor is
+     * stored.
+     */
+    public final boolean isReady() {
+        return this.signedIn && this.signInClient != null;
+    }
+
+    @OooOOO0.o00O00OO_2
+    public final void reset() {
+        // Clearing the accessor and scopes along with the gate keeps a later flush from reusing the
+        // data of a sign-in that has been abandoned.
+        this.signedIn = false;
+        this.signInClient = null;
+        this.scopes = null;
     }
 
     @OooOOO0.o00O00OO_2
